Code that wants the friends feed has no static way to obtain it here: the class serves both the friends-feed and the friend-tab experiment interfaces, but its static accessor hands out only the experiment one. Casting that result breaks as soon as a separate experiment implementation is registered. Offer the friends-feed interface statically too, preferring a registered implementation and otherwise using the same shared fallback object. Existing callers must see no difference.

The class serves two interfaces from one object, yet getInstance is declared to return IFriendTabExpApi and looks up only that interface in ServiceRegistry. A caller who needs IFriendsFeedService has to cast the result or build an instance of its own. The cast works only by luck: it holds while the shared fallback is what comes back, and that depends on nobody having registered an experiment implementation.

Take a registered object X that implements only IFriendTabExpApi. Today getInstance returns X, and casting X to IFriendsFeedService throws ClassCastException. With getFriendsFeedInstance, the lookup asks for IFriendsFeedService, finds null, and goes on to the shared fallback, which does serve the feed. If instead an object Y is registered for IFriendsFeedService, the new accessor returns Y, while getInstance still answers from its own lookup. With neither registered, both accessors return the same fallback object.

I considered having the new accessor call getInstance and cast, since that is the shortest route, but it carries over exactly the failure above. Repeating the check-and-create code in a second method is the other obvious choice. That would leave two copies of the locking to keep in step, and if they used different locks, two callers could each create an instance. So I move the fallback part into a private sharedFallback method and let both accessors end there. The unlocked first check and its comment stay as they are, only under the new method. The lookup passes false as its second argument, just as getInstance does, so both interfaces are looked up on the same terms.

sharedFallback returns IFriendTabExpApi, because that is the type getInstance already hands back from the shared field, and the feed accessor casts it. The cast is sound as long as the field holds an instance of this class, which is what the header comment says is kept there. Other code probably never stores anything else in it, but that still has to be checked. Putting the cast in the new accessor rather than in the helper means getInstance gains no new way to fail. The header comment describes getInstance as the only static supplier, so it has to cover both accessors now.

A test should pin down four cases: nothing registered, where both accessors return the same object whichever is called first; only an experiment implementation registered, where the feed accessor returns the fallback and getInstance returns the registered one; only a feed implementation registered, where the reverse holds; and a feed implementation registered after the fallback exists, which should win on the next call because the lookup always comes first.

@@ -2,8 +2,9 @@
  * Serves two interfaces from one object. Calls on the friends-feed interface go to one delegate,
  * and the two friend-tab experiment queries go to another, with both delegates resolved through
  * ServiceLocator when the object is constructed. The static getInstance supplies the experiment
- * interface: it prefers an implementation registered with ServiceRegistry, and otherwise creates
- * one fallback instance of this class kept in a shared ServiceRegistry field. Every instance
+ * interface and getFriendsFeedInstance the friends-feed one: each prefers an implementation of its
+ * own interface registered with ServiceRegistry, and otherwise both use one fallback instance of
+ * this class, created on first need and kept in a shared ServiceRegistry field. Every instance
  * method passes its arguments straight through and returns the delegate's result unchanged,
  * keeping no state between calls. Lifecycle order, such as pause and resume, is whatever the
  * delegate expects.
@@ -70,6 +71,28 @@
         if (t != null) {
           return (IFriendTabExpApi) t;
         }
+        return sharedFallback();
+      }
+
+  /**
+   * Supplies the friends-feed interface the way getInstance supplies the experiment one. The
+   * lookup is made for IFriendsFeedService itself, so an implementation registered only for
+   * IFriendTabExpApi is never returned here.
+   */
+  public static IFriendsFeedService getFriendsFeedInstance() {
+    Object service = ServiceRegistry.findService(IFriendsFeedService.class, false);
+    if (service != null) {
+      return (IFriendsFeedService) service;
+    }
+    // The fallback is an instance of this class, which implements both interfaces.
+    return (IFriendsFeedService) sharedFallback();
+  }
+
+  /**
+   * Returns the instance both static accessors fall back to when their own lookup yields null,
+   * creating it on the first call.
+   */
+  private static IFriendTabExpApi sharedFallback() {
         // The unlocked first check keeps the common path, where the fallback already exists, free
         // of locking.
         if (ServiceRegistry.tkpdFriendsFeed == null) {
